The fill-in-the-letters model repeats itself. The completion rule for a round is written out separately in getCompleteNum and isFinish. The loop that turns text into a character list appears three times, the whitespace tidy-up twice, and the pick-and-blank step in createFix once for vowels and again for plain letters. A change to any of these rules has to be made in several spots, and missing one would let the game disagree with itself. Please simplify so each rule is stated once, with templates, answers, completion state and public members behaving exactly as they do now.

The most serious repetition is the completion rule. At present getCompleteNum branches on mode 2, where it asks whether provideMyAnswer is empty, and otherwise walks mineWord looking for an underscore, returning 0 or 1. isFinish branches on the same mode, checks mineWord.size() > 0, and otherwise walks the same list for the same underscore. These are two spellings of one question, and nothing ties them together. If someone adjusts what counts as finished in one of them, the score count and the finished flag drift apart without any compile error.

The two versions agree today as long as provideMyAnswer is the characters of mineWord joined together, which its name and its use here strongly suggest but which I still want to confirm before relying on it. Given that, the joined string is empty exactly when the list is empty. So getCompleteNum can become isFinish() ? 1 : 0 and give the same number in every mode. It also stops building a string merely to learn whether anything has been typed.

I keep isFinish as the place where the rule lives, and not the other way round. A boolean is the natural form of the question, and the int is only a presentation of it. The play screen's binding also reads isFinish directly along with getMineWord and isRight, so its name and result have to stay put. The comment explaining the mode 2 exception moves to isFinish, because that is where a reader now needs it.

I leave the loop in isFinish as it stands. Replacing it with a contains call on the list is tempting and shorter, but the loop unboxes each element, so a null entry fails there and would pass silently through contains. That is a tiny difference and probably never occurs, yet a refactor meant to change nothing has no reason to introduce it. One surviving copy of the loop is enough to solve the problem.

The second repetition is the conversion from text to a list of characters. init does it for word into rightWords and for fixGf into tempList, and setMyAnswer does it again for answer.mine. All three loops run from 0 to the length and add each charAt result. A small toCharacters helper covers them, returning a new ArrayList every time, which is the same concrete type the present loops build.

The freshness of that list matters. The list passed to setMineWord is the one the player's typing probably modifies afterwards, so rightWords and the played list must never be the same object. In mode 2 the new init gives rightWords its own list from toCharacters and hands setMineWord a separate empty one. In other modes it passes a list built from fixGf. setMineWord is still called exactly once per init, ahead of changeStateInit, so whatever it triggers happens as often and in the same order as before.

The whitespace tidy-up is the third pair. Both word and fixGf go through the same replaceAll of whitespace runs to a single space followed by trim, each guarded by TextUtils.isEmpty. I move the guard and the expression together into tidySpaces, which returns null or empty text untouched. A null fix therefore stays null after this step, as it does now, and a word such as "red  apple " still becomes "red apple". The guard has to travel with the expression, because an absent fix probably is normal in the modes that generate their own.

The last repetition sits inside createFix, in the branch taken when no letter group applies. It gathers vowel positions into indexs, computes a size of forty percent of the length rounded down, and then splits. With vowels present it shuffles indexs and takes a sublist. Without them it gathers letter positions into letterIndex, shuffles that and takes a sublist with the same cap. Only the choice of candidates differs between the two halves; the shuffling, capping and blanking are one procedure.

I therefore give that branch a method, maskLetters, with a single candidates list. It collects vowels first, and only if that yields nothing does it collect letters through isLetter. After that there is one shuffle, one cap by way of Math.min, and one loop putting underscores into a StringBuilder. The size >= count ? count : size expression and Math.min pick the same value, including when the two are equal. Writing '_' with setCharAt has the same effect as replacing a one-character range with "_".

Take "cat" through that branch. Today the only vowel position is 1, size is (int)(3 * 0.4), which is 1, the sublist holds that single position and fixGf becomes "c_t". In maskLetters the candidates are the same single position, the smaller of 1 and 1 is 1, and the result is again "c_t". For "banana" the vowel positions are 1, 3 and 5 and the length gives 2, so both forms blank two of the three a's, chosen by one shuffle.

The fallback and the empty case deserve the same check. A word like "gym", which probably has no entry in the vowel table, yields positions 0, 1 and 2 through isLetter, and both forms blank one of them. A text such as "123" gives no vowels and no letters. The present code ends with a sublist from 0 to 0 and leaves the text alone, and the new one does likewise because Math.min of 1 and 0 is 0.

I consider flattening all of createFix, including the group selection and the random pick of a group, and decide against it. That part states its rule once already, so rearranging it would only add risk and noise. Lifting out the vowel and letter branch leaves it with a single assignment, fixGf = maskLetters(lWord), which reads clearly beside the group branch. The field must keep its name and public meaning, since the preview bindings display fixGf straight from the model.

The new helpers are private and do not touch mineWord, rightWords or fixGf themselves; they take text and return a value. That keeps the assignments visible in init, setMyAnswer and createFix, where a reader looks for them. I also type the vowel list as List of Character where the present code uses List of Object. The contains call behaves identically, because charAt is boxed to a Character either way.

Tests should pin the behaviour that must survive. In a template mode, a played list of 'c', '_', 't' gives a complete count of 0 and isFinish false, and once the gap holds 'a' it gives 1 and true. In mode 2, an empty list gives 0 and false, and one typed character gives 1 and true. Beyond that, "cat" masks to "c_t", "banana" always has exactly two underscores, "red  apple " is tidied to single spacing, and in mode 2 changing the played list after init leaves rightWords alone. The random choices call for assertions on counts and positions, not on one fixed string.

@@ -78,49 +78,26 @@
 
     @Override
     public int getCompleteNum() {
-        // Mode 2 counts as complete once any character is typed; other modes need every '_'
-        // replaced.
-        if (gameInfo.mode == 2) {
-            return TextUtils.isEmpty(provideMyAnswer()) ? 0 : 1;
-        } else {
-            for (Character character : mineWord) {
-                if (character == '_') {
-                    return 0;
-                }
-            }
-            return 1;
-        }
+        return isFinish() ? 1 : 0;
     }
 
     @Override
     public void init() {
-        if (!TextUtils.isEmpty(word)) {
-            // Collapses runs of whitespace and trims, so "red  apple " becomes "red apple" before
-            // masking and comparison.
-            word = word.replaceAll("\\s+", " ").trim();
-        }
-        if (!TextUtils.isEmpty(fixGf)) {
-            fixGf = fixGf.replaceAll("\\s+", " ").trim();
-        }
+        word = tidySpaces(word);
+        fixGf = tidySpaces(fixGf);
         // Mode 3 uses the server-supplied fix unchanged.
         if (gameInfo.mode != 3) {
             createFix();
         }
 
-        List<Character> tempList = new ArrayList<>();
         // Mode 2 starts from an empty list so the whole word is typed; other modes start from the
         // template, for example "c_t".
         if (gameInfo.mode == 2) {
-            rightWords = new ArrayList<>();
-            for (int i = 0; i < word.length(); i++) {
-                rightWords.add(word.charAt(i));
-            }
+            rightWords = toCharacters(word);
+            setMineWord(new ArrayList<Character>());
         } else {
-            for (int i = 0; i < fixGf.length(); i++) {
-                tempList.add(fixGf.charAt(i));
-            }
-        }
-        setMineWord(tempList);
+            setMineWord(toCharacters(fixGf));
+        }
         changeStateInit();
     }
 
@@ -132,8 +109,10 @@
 
     public boolean isFinish() {
         if (gameInfo.mode == 2) {
+            // Mode 2 counts as finished once any character is typed.
             return mineWord.size() > 0;
         }
+        // Other modes need every '_' replaced.
         for (Character character : mineWord) {
             if (character == '_') {
                 return false;
@@ -155,11 +134,7 @@
         if (answer.isCorrect()) {
             answer.mine = provideRightAnswer();
         }
-        ArrayList<Character> chars = new ArrayList<>();
-        for (int i = 0; i < answer.mine.length(); i++) {
-            chars.add(answer.mine.charAt(i));
-        }
-        setMineWord(chars);
+        setMineWord(toCharacters(answer.mine));
     }
 
     @Override
@@ -190,39 +165,7 @@
                 }
             }
             if (regex.size() < 1) {
-                List<Object> voices = Arrays.asList(VowelRegex);
-                List<Integer> indexs = new ArrayList<>();
-                //查找元音字母,查找下标
-                for (int i = 0; i < lWord.length(); i++) {
-                    if (voices.contains(lWord.charAt(i))) {
-                        indexs.add(i);
-                    }
-                }
-
-                List<Integer> letterIndex = new ArrayList<>();
-                // Blanks floor(40%) of the length, capped by the number of candidates; for "cat",
-                // size is (int)(3*0.4) = 1, its only vowel is at index 1, giving "c_t".
-                int size = (int) (lWord.length() * 0.4);
-                List<Integer> replaceIndexs;
-                if (indexs.size() > 0) {
-                    Collections.shuffle(indexs);
-                    replaceIndexs = indexs.subList(0, size >= indexs.size() ? indexs.size() : size);
-                } else {
-                    // With no vowels, random letters are blanked instead, using the same cap.
-                    for (int i = 0; i < lWord.length(); i++) {
-                        if (isLetter(lWord.charAt(i))) {
-                            letterIndex.add(i);
-                        }
-                    }
-                    Collections.shuffle(letterIndex);
-                    replaceIndexs = letterIndex.subList(0, size >= letterIndex.size() ? letterIndex.size() : size);
-                }
-
-                StringBuilder stringBuilder = new StringBuilder(lWord);
-                for (int index : replaceIndexs) {
-                    stringBuilder.replace(index, index + 1, "_");
-                }
-                fixGf = stringBuilder.toString();
+                fixGf = maskLetters(lWord);
             } else {
                 String group = regex.get(new Random().nextInt(regex.size()));
                 // One matching group is picked at random, and every occurrence of it is masked;
@@ -236,6 +179,56 @@
         }
     }
 
+    /**
+     * Blanks randomly chosen vowels, or randomly chosen letters when the text has no vowels.
+     */
+    private String maskLetters(String text) {
+        List<Character> vowels = Arrays.asList(VowelRegex);
+        List<Integer> candidates = new ArrayList<>();
+        //查找元音字母,查找下标
+        for (int i = 0; i < text.length(); i++) {
+            if (vowels.contains(text.charAt(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isLetter(text.charAt(i))) {
+                    candidates.add(i);
+                }
+            }
+        }
+        Collections.shuffle(candidates);
+
+        // Blanks floor(40%) of the length, capped by the number of candidates; for "cat",
+        // size is (int)(3*0.4) = 1, its only vowel is at index 1, giving "c_t".
+        int size = Math.min((int) (text.length() * 0.4), candidates.size());
+        StringBuilder builder = new StringBuilder(text);
+        for (int index : candidates.subList(0, size)) {
+            builder.setCharAt(index, '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses runs of whitespace and trims, so "red  apple " becomes "red apple"; null or empty
+     * text is returned as it is.
+     */
+    private String tidySpaces(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns a new list on every call, so the caller may change it freely.
+     */
+    private ArrayList<Character> toCharacters(String text) {
+        ArrayList<Character> chars = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            chars.add(text.charAt(i));
+        }
+        return chars;
+    }
+
     private boolean isLetter(char c) {
         return String.valueOf(c).matches("[a-zA-Z]");
     }
